When two fonts in a family get the same style score, the closest-font choice falls back to list order, even when one of them matches the requested weight exactly. A family of 350 and 400 upright fonts therefore answers a NORMAL request with 350. The pick should prefer the font whose weight really is nearest.

pickClosestFont scores each family member with styleDistance against a target of weight 400 or 700, with the slant taken from the style bits. It replaces the current best only on a strictly lower score. styleDistance divides the weight difference by 100 with integer division, so any font within 99 units of the target scores the same as an exact match. When scores tie, the first font listed wins. A family that lists 350 before 400 thus gets 350 for a NORMAL request, and one that lists 650 before 700 gets 650 for a BOLD request, although an exact match is in the family.

I could make styleDistance finer, for example by dropping the division. But it is public and its documented examples, such as 450 against 400 scoring 0, are a contract that other code may depend on. Changing the scale would also change how the weight term compares with the fixed penalty of 2 for a slant mismatch. Keeping styleDistance as it is and using the exact weight difference only to break ties leaves every decision the current score already makes unchanged. It only settles the cases the score cannot tell apart. I put that difference in a small private helper, weightGap, next to styleDistance.

In the loop, the best gap is tracked alongside the best score. A candidate wins if its score is lower, or if the score is equal and its gap is strictly smaller. When score and gap both tie, the earlier font still wins. For example, a family of 300 and 500 upright with a NORMAL request gives both fonts score 1 and gap 100, so 300 stays the pick. The comment above the loop that describes tie handling has to be updated to match.

With a NORMAL request against 350 and 400 upright, the current code returns 350 because both score 0 and 350 comes first. The new code returns 400, whose gap is 0 against 50. With a BOLD request against 650 and 700 upright, the pick moves from 650 to 700. A test should pin both of these cases, plus the 300/500 tie that keeps list order, and a slant mismatch that still loses to a matching slant regardless of gap.

@@ -42,6 +42,13 @@
         return distance;
     }
 
+    /**
+     * Exact weight difference, used only to break ties between fonts whose styleDistance is equal.
+     */
+    private static int weightGap(FontStyle source, FontStyle dest) {
+        return Math.abs(source.getWeight() - dest.getWeight());
+    }
+
     public static Font pickClosestFont(FontFamily family, int style) {
         FontApi.prepare();
 
@@ -51,15 +58,19 @@
         boolean isTargetItalic = (style & Typeface.ITALIC) != 0;
         FontStyle desiredStyle = FontApi.createStyle(targetWeight, isTargetItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
 
-        // Starts from the first font and replaces it only on a strictly lower score, so when two
-        // fonts tie the one listed earlier wins.
+        // Starts from the first font and replaces it on a strictly lower score. When two fonts
+        // score the same, the one with the smaller exact weight difference wins, and if that also
+        // ties the one listed earlier wins.
         Font bestFont = FontApi.firstFont(family);
         int bestScore = styleDistance(desiredStyle, bestFont.getStyle());
+        int bestGap = weightGap(desiredStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
             Font font = family.getFont(i);
             int score = styleDistance(desiredStyle, font.getStyle());
-            if (score < bestScore) {
+            int gap = weightGap(desiredStyle, font.getStyle());
+            if (score < bestScore || (score == bestScore && gap < bestGap)) {
                 bestScore = score;
+                bestGap = gap;
                 bestFont = font;
             }
         }
